In UpdateIndividualKpiViewModel, each lookup state picks its use case with a bare number, and only a prose comment in the constructor says what the numbers mean. A wrong digit would compile and quietly load the wrong lookup into the KPI form. Make each pairing readable where the state is set up, with every state still backed by the same use case as today.

The constructor builds five Lazy states, each from a KpiStateLambda that takes this ViewModel and an integer. The integer alone decides which use case runs when the state is first read. The pairings agree with the comment above them: 3 for measurement types, 1 for goal tag types, 0 for custom KPI, 4 for LOV progress status and 2 for KPI breakdown types. So I have no wrong result to correct. What I can fix is how easily one could slip in.

The weakness is that nothing ties a number to its meaning except that comment. The assignments run 3, 1, 0, 4, 2, so position gives no hint, and a reader has to match each digit against a sentence. The compiler doesn't help either, because the state fields are plain Lazy and the index is a plain int. If someone typed 2 in place of 3 for measurementTypesState, it would build, and the form would be handed KPI breakdown types where it expects measurement types. The comment could also fall out of step with the code without anyone noticing.

I give each index a name in the class and use those names in the constructor. Then `this.measurementTypesState` sits beside `MEASUREMENT_TYPES_INDEX`, and a mismatch shows up within a single line. An enum would be stricter, but it would change what KpiStateLambda accepts, and that reaches beyond this class. Replacing the shared lambda with one lambda per state would have the same reach for little gain. I keep the constants private because only this constructor needs them, and widening them later is easy if KpiStateLambda should use them too.

Nothing should change at run time. Today measurementTypesState is built with `new KpiStateLambda(this, 3)`; afterwards it is built with `MEASUREMENT_TYPES_INDEX`, which is 3. Likewise customKpiState passes 0 now and passes `CUSTOM_KPI_INDEX`, also 0, afterwards. The order of the assignments stays, and so does the deferral, since each lambda is still only handed to `LazyKt.lazy`. The field names and types that the form and KpiStateLambda rely on are untouched, as are the constructor parameters that the dependency provider fills.

The comments have to follow. The numeric list in the constructor would only repeat the constants, so a shorter warning about swapping indices takes its place, and the class description now points to the named indices. The numbers still have to agree with the branches inside KpiStateLambda, which the names can't enforce, so I say so beside them. A useful test would build the ViewModel with five distinct fake use cases, read one state at a time, and assert that only the matching fake is invoked. That would pin the pairing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup data for the individual KPI form: five use cases injected through the
  * constructor, each paired with a Lazy LiveData state. Each Lazy wraps a KpiStateLambda bound to
- * this ViewModel, and the index picks the use case. No use case runs until its state is first
- * read. KpiValidationLambda, for one, reads the goal tag and progress status states this way.
+ * this ViewModel, and one of the named indices below picks the use case. No use case runs until
+ * its state is first read. KpiValidationLambda, for one, reads the goal tag and progress status
+ * states this way.
  */
 package performance.goal.update;
 
@@ -16,6 +17,14 @@
 import kotlin.LazyKt;
 
 public final class UpdateIndividualKpiViewModel extends StateViewModel {
+    // Indices understood by KpiStateLambda. Each value must match the branch there that invokes
+    // the use case of the same name.
+    private static final int CUSTOM_KPI_INDEX = 0;
+    private static final int GOAL_TAG_TYPES_INDEX = 1;
+    private static final int KPI_BREAKDOWN_TYPES_INDEX = 2;
+    private static final int MEASUREMENT_TYPES_INDEX = 3;
+    private static final int LOV_PROGRESS_STATUS_INDEX = 4;
+
     public final Lazy kpiBreakdownTypesState;
     public final GetKpiBreakdownTypesUseCase kpiBreakdownTypesUseCase;
     public final Lazy measurementTypesState;
@@ -33,13 +42,12 @@
         this.customKpiUseCase = getCustomKpiUseCase;
         this.lovProgressStatusUseCase = getLovProgressStatusUseCase;
         this.kpiBreakdownTypesUseCase = getKpiBreakdownTypesUseCase;
-        // Index mapping: 3 measurement types, 1 goal tag types, 0 custom KPI, 4 LOV progress
-        // status and 2 KPI breakdown types. Changing an index here switches which use case backs
-        // the state.
-        this.measurementTypesState = LazyKt.lazy(new KpiStateLambda(this, 3));
-        this.goalTagTypesState = LazyKt.lazy(new KpiStateLambda(this, 1));
-        this.customKpiState = LazyKt.lazy(new KpiStateLambda(this, 0));
-        this.lovProgressStatusState = LazyKt.lazy(new KpiStateLambda(this, 4));
-        this.kpiBreakdownTypesState = LazyKt.lazy(new KpiStateLambda(this, 2));
+        // Each state takes the index named after it. Swapping an index here switches which use
+        // case backs the state, and the compiler does not notice.
+        this.measurementTypesState = LazyKt.lazy(new KpiStateLambda(this, MEASUREMENT_TYPES_INDEX));
+        this.goalTagTypesState = LazyKt.lazy(new KpiStateLambda(this, GOAL_TAG_TYPES_INDEX));
+        this.customKpiState = LazyKt.lazy(new KpiStateLambda(this, CUSTOM_KPI_INDEX));
+        this.lovProgressStatusState = LazyKt.lazy(new KpiStateLambda(this, LOV_PROGRESS_STATUS_INDEX));
+        this.kpiBreakdownTypesState = LazyKt.lazy(new KpiStateLambda(this, KPI_BREAKDOWN_TYPES_INDEX));
     }
 }
